The dice-roll message cannot express a roll that offers no picks. Sending one with no allowed picks breaks halfway through writing, after the key is already out. A failure inside the picks adapter is printed and ignored, so a half-written message still goes out. On the receiving side, a sender that leaves out either joker flag makes the whole message unreadable.

Missing picks should survive a round trip as "no picks", and a failed picks write should fail the write. Absent joker flags should read as false. Existing messages must keep reading exactly as before.

Today the message treats allowedPicks as always present. In write, the key is named directly on the underlying writer with codec.getWriter().name("allowedPicks"), and then this.allowedPicks.writeTo(codec) emits the value. If the field is null, the key has already been written when the null dereference happens. The resulting NullPointerException is not an IOException, so the surrounding catch does not see it. It escapes mid-object and leaves the writer with a dangling name. In read, reader.get("allowedPicks") is handed straight to the CombinationIdsAdapter constructor, whatever it is, including nothing at all when the key is missing.

The catch block has its own problem. When naming the key or writing the adapter value throws an IOException, the code calls printStackTrace and carries on writing additionalJalnerexBonus, bonuses and the joker flags. The JSON that goes out then has a key with no value, or a partially written value, followed by more fields. Whoever receives it fails in a place that has nothing to do with the real cause.

The joker flags have a similar sharpness on the reading side. The comment says it plainly: getBoolean by name with no default throws when the key is missing, so any sender that does not set both flags makes the entire roll unreadable. That includes the dice values, rolls left and bonuses, which are all fine. The neighbouring additionalJalnerexBonus is already handled leniently. It is only taken when the key is present and numeric. The flags are the odd ones out.

I want one consistent picture of the optional parts of this message. When allowedPicks is null, write still emits the key, with an explicit JSON null, through codec.writeValue. When the field is set, the existing name-then-writeTo path stays exactly as it is, so a message that carries picks looks the same on the wire as today. On read, I fetch the child once. A missing child or one whose isNull() is true gives a null field. Anything else goes to the adapter as before. The joker flags switch to getBoolean with a false default.

I considered omitting the key entirely when allowedPicks is null. Writing an explicit null keeps the set of keys stable, and read accepts both forms anyway. For write failures, I considered keeping the print and writing a null in place of the broken value. But once name() has succeeded and writeTo has partly run, the output cannot be repaired, so the only honest outcome is to stop. I rethrow as SerializationException, the unchecked type the libgdx Json codec already uses for serialization errors. That needs a new import, and it keeps the original IOException as the cause. Callers that today get a silently corrupt message will get an exception instead. That is a visible change, and it is intended.

One detail in the null write matters. The call codec.writeValue("allowedPicks", null) would be ambiguous between the (String, Object) and (Object, Class) overloads, so the null is cast to Object. That selects the name-plus-value overload, which names the key and writes a null value. The class comment at the top and the comment above the flags both describe the old behaviour, so both need rewording to state the new rules.

Two examples. First, a message with allowedPicks left null, as a freshly constructed one is. Today write names "allowedPicks" and then throws a NullPointerException before anything else is written. With the change, the output contains "allowedPicks": null followed by the remaining fields, and reading it back yields allowedPicks == null with every other field intact. Second, a payload that has all fields except jokerUsed and canUseJoker. Today read throws at the jokerUsed line, after having filled in everything before it. With the change, both flags come back false and the read completes. A payload that does carry the flags and a real picks value reads exactly as today, because those branches reach the same getBoolean and adapter constructor calls.

Edge cases: an explicit null for allowedPicks, which no current writer produces but an external one could, now reads as null instead of being given to the adapter. I cannot be sure what the adapter did with it, but it was probably not meaningful. A receiver that copies message.allowedPicks into session state, as the event handler does, may now see null where it previously could not. That path should probably be checked, though such messages could not be written at all before. A flag sent as a non-boolean still goes through getBoolean's own conversion, which is unchanged. curPlayerId stays required and is untouched.

A test should pin down several things. A write and read round trip with allowedPicks null should produce a null field and leave the other fields unchanged. A round trip with real picks should give the same JSON text as before. Reading a payload without either joker flag should yield false for both, while one with true flags should still read true. For the failure path, a picks adapter whose writeTo throws IOException should make write throw SerializationException with that cause, rather than return normally.

@@ -2,8 +2,10 @@
  * Reports a dice roll: player ids, rolls left, dice values, which indexes were rolled, the allowed
  * picks, bonuses and joker flags. allowedPicks is not a plain Json value; it is written by naming
  * its key on the underlying writer and letting CombinationIdsAdapter emit the value, and on read
- * it is built from the raw JsonValue. curPlayerId is a string on the wire and is parsed back on
- * read.
+ * it is built from the raw JsonValue. A message without allowedPicks writes an explicit null and
+ * reads back with the field null; a failure while writing the picks fails the whole write. The
+ * joker flags are optional and read as false when absent. curPlayerId is a string on the wire and
+ * is parsed back on read.
  */
 package gamemessages;
 
@@ -11,6 +13,7 @@
 import messaging.GameMessage;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -42,12 +45,18 @@
       codec.writeValue("rollsLeft", this.rollsLeft);
       codec.writeValue("diceValues", this.diceValues, ArrayList.class, Integer.class);
       codec.writeValue("rolledDieIndexes", this.rolledDieIndexes, ArrayList.class, Integer.class);
-      try {
-         // the adapter writes the value after the key is named
-         codec.getWriter().name("allowedPicks");
-         this.allowedPicks.writeTo(codec);
-      } catch (IOException e) {
-         e.printStackTrace();
+      if(this.allowedPicks == null) {
+         // no picks offered: the key is still written, with an explicit null value
+         codec.writeValue("allowedPicks", (Object) null);
+      } else {
+         try {
+            // the adapter writes the value after the key is named
+            codec.getWriter().name("allowedPicks");
+            this.allowedPicks.writeTo(codec);
+         } catch (IOException e) {
+            // a named key without a complete value leaves the output unusable, so fail the write
+            throw new SerializationException("Unable to write allowedPicks", e);
+         }
       }
       codec.writeValue("additionalJalnerexBonus", this.additionalJalnerexBonus);
       codec.writeValue("bonuses", this.bonuses, ArrayList.class, Integer.class);
@@ -64,9 +73,12 @@
       this.rollsLeft = codec.readValue(Integer.TYPE, null, reader.get("rollsLeft"));
       this.diceValues = codec.readValue(ArrayList.class, Integer.class, reader.get("diceValues"));
       this.rolledDieIndexes = codec.readValue(ArrayList.class, Integer.class, reader.get("rolledDieIndexes"));
-      // Built directly from the child node, so the adapter reads back the form its own writeTo
-      // produced.
-      this.allowedPicks = new CombinationIdsAdapter(reader.get("allowedPicks"));
+      // A missing key or an explicit null means no picks were offered. Otherwise the adapter is
+      // built directly from the child node, so it reads back the form its own writeTo produced.
+      JsonValue picksElement = reader.get("allowedPicks");
+      this.allowedPicks = picksElement == null || picksElement.isNull()
+         ? null
+         : new CombinationIdsAdapter(picksElement);
       // additionalJalnerexBonus is kept only when the key is present and holds a number; otherwise
       // the field stays null on a new message.
       if(reader.has("additionalJalnerexBonus")) {
@@ -77,9 +89,9 @@
       }
 
       this.bonuses = codec.readValue(ArrayList.class, Integer.class, reader.get("bonuses"));
-      // Both flags use JsonValue.getBoolean by name with no default, which throws when the key is
-      // missing, so senders must include them.
-      this.jokerUsed = reader.getBoolean("jokerUsed");
-      this.canUseJoker = reader.getBoolean("canUseJoker");
+      // Both flags are optional on the wire: a missing key reads as false instead of failing the
+      // whole message.
+      this.jokerUsed = reader.getBoolean("jokerUsed", false);
+      this.canUseJoker = reader.getBoolean("canUseJoker", false);
    }
 }
